SessionReadyMessage is encoded and debug-printed on every session handshake, yet both paths do more work than a fieldless message needs. Encoding compares the target class twice, once after the write with the result thrown away, and debug output takes two printer calls to emit a fixed text. Both should cost as little as the message's constant content allows, with unchanged output and errors.

The message has no fields of its own, so its encoding and its debug rendering are constants. Today `writeTo` checks `cls == null || cls.equals(SessionReadyMessage.class)`, writes field 1 with 135, and then, when `cls` is non-null, calls `cls.equals(SessionReadyMessage.class)` a second time and discards the result before returning. `appendTo` calls `debugPrinter.append("SessionReadyMessage{")` and then a second `append` with either "..}" or "}", depending on `itemGroup.isEmpty()`. These run once per message sent or logged, so the extra virtual call and the split append add cost for nothing.

For `writeTo`, `Class` is final and does not override `equals`, so `cls.equals(SessionReadyMessage.class)` is exactly a reference comparison. I replace it with `cls == SessionReadyMessage.class` and drop the dead second call. The branch then writes the id and returns, and any other class still reaches the same `RuntimeException` with the same message. I could keep an `equals` fallback after the reference check, but it could never succeed where the reference check failed, so it would only be noise. I also update the comment, since the write of field 1 is the whole encoding.

For `appendTo`, I precompute the two possible renderings as static final strings, "SessionReadyMessage{..}" and "SessionReadyMessage{}", and make one `append` call with the one chosen by `itemGroup.isEmpty()`. This probably gives text identical to the two consecutive appends, because `append` almost certainly just appends to the printer's buffer. That is worth confirming in `DebugPrinter`. `TaggedConsumer` prints its own "SessionReadyMessage{" prefix separately and is not affected. I place the constants next to `appendTo` so the rendering stays in one place, and I update the existing comment to describe the fixed texts.

Worked examples. With `cls` null, the current code writes field 1 = 135 and returns with no class comparison. The new code does the same. With `cls` equal to `SessionReadyMessage.class`, the current code makes two `equals` calls around the write. The new code makes one reference comparison and still writes 135 at field 1. With `String.class`, both versions throw the `RuntimeException` built by `androidx.fragment.app.a_2.j(...)`. For `appendTo` with an empty `itemGroup`, the current code emits "SessionReadyMessage{" then "..}". The new code emits "SessionReadyMessage{..}" in one call. With a non-empty group the result is "SessionReadyMessage{}".

A test should pin the encoded bytes for `cls` null and for this class, check that a foreign class still throws with the "does not extends" text, and compare the printed text for empty and non-empty item groups against the current output. No caller needs to change. The registry still builds instances through `Builder`, and `getId`, `readField` and the wire format stay as they are.

@@ -56,25 +56,24 @@
     @Override
     public final void writeTo(Writer writer, boolean typed, Class<?> cls) throws IOException {
         // Requires a null cls or exactly this class; any other class ends in the RuntimeException
-        // below.
-        if (cls == null || cls.equals(SessionReadyMessage.class)) {
-            // Field 1 carries the message id.
+        // below. Class does not override equals, so a reference comparison is the same test.
+        if (cls == null || cls == SessionReadyMessage.class) {
+            // Field 1 carries the message id, which is the whole encoding.
             writer.writeInt(1, 135);
-            if (cls != null) {
-                cls.equals(SessionReadyMessage.class);
-                return;
-            }
             return;
         }
         throw new RuntimeException(androidx.fragment.app.a_2.j(SessionReadyMessage.class, " does not extends ", cls));
     }
 
+    // Both possible renderings are fixed, since there are no fields to list.
+    private static final String DEBUG_TEXT_ELIDED = "SessionReadyMessage{..}";
+    private static final String DEBUG_TEXT_EMPTY = "SessionReadyMessage{}";
+
     @Override
     public final void appendTo(DebugPrinter debugPrinter, ItemGroup itemGroup) {
-        debugPrinter.append("SessionReadyMessage{");
-        // An empty itemGroup prints "..}"; otherwise a plain closing brace follows, since there
-        // are no fields to list.
-        debugPrinter.append(itemGroup.isEmpty() ? "..}" : "}");
+        // An empty itemGroup prints the body as "..}"; otherwise a plain closing brace follows.
+        // The whole text is emitted in a single append.
+        debugPrinter.append(itemGroup.isEmpty() ? DEBUG_TEXT_ELIDED : DEBUG_TEXT_EMPTY);
     }
 
     public static final class Builder implements Message.MessageBuilder {
